The payment channel list marks one row as selected, but there is no way to ask the adapter which row or which channel that is. Callers have to track the position themselves. Also, when the list is swapped for a shorter one, the remembered position can point past the end, so no row shows the mark. The selection should be readable and should stay on a real row.

Today the adapter keeps `selectIndex` privately. It only changes through `setSelectIndex`, which stores the value and calls `notifyDataSetChanged`. In `getView` it is compared with `position` to show or hide `imageSelected`. Nothing exposes it. A fragment that has to start a payment with the chosen channel must keep its own copy of the position and look the Category up in its own list. That duplicates state the adapter already holds, and the two copies can drift apart. `setDataSource` only replaces `list` and leaves `selectIndex` untouched. If the old list had five channels with the fourth marked (`selectIndex` 3) and the new list has two, then after `notifyDataSetChanged` `getView` is only asked for positions 0 and 1. Neither equals 3, so no row shows the check mark, and the adapter still claims position 3 is selected.

I want two read accessors, `getSelectIndex` and `getSelectedItem`, plus a small rule in `setDataSource`. If the stored position is at or beyond `getCount()` of the new list, it falls back to 0, which is the same first-row default the field starts with. I considered making `setDataSource` call `notifyDataSetChanged` itself. The class comment and the Javadoc of `setDataSource` both document that the caller must notify, and the fragment probably already does that around its call, so I leave that contract alone. I only extend the comments to describe the fallback.

`getSelectedItem` delegates to `getItem`, which already returns null for positions past the end and for a null list. One case `getItem` does not handle is a negative position. `list.size() > arg0` is true for -1, and `list.get(-1)` would throw. A caller could reasonably pass -1 to `setSelectIndex` to clear the mark, since `getView` then marks nothing. So `getSelectedItem` returns null for any negative `selectIndex` before it reaches `getItem`. For the same reason the fallback in `setDataSource` only fires for positions at or past the end and leaves a negative "nothing selected" value as it is.

Worked cases. With three channels and `selectIndex` 1, `getSelectIndex` gives 1 and `getSelectedItem` gives the second Category. Swapping to a list of two keeps 1, since 1 < 2. Swapping to a list of one resets it to 0. Under the present lines it would stay 1 and no row would be marked. An empty or null list gives `getCount()` 0, so the position becomes 0 and `getSelectedItem` returns null through `getItem`. The existing calls to the constructor, `setDataSource` and `setSelectIndex(0)` or `setSelectIndex(position)` compile and behave as before, except in the shrink case.

A test should cover the shrink-and-reset case, a list that grows and keeps its position, `getSelectedItem` with a null list and with -1, and confirm that `setDataSource` still does not redraw on its own.

@@ -2,7 +2,9 @@
  * A list adapter for payment channels. It turns each Category in the list into a row showing an
  * icon, a label and an optional discount hint. It also shows a check mark on the row at
  * selectIndex. setSelectIndex redraws the list, but setDataSource only swaps the list, so the
- * caller must call notifyDataSetChanged after it.
+ * caller must call notifyDataSetChanged after it. When the new list is too short for the marked
+ * position, the mark moves back to the first row. The marked position and its Category can be
+ * read back with getSelectIndex and getSelectedItem.
  */
 package com.mimelin.sdk.activity.adapter;
 
@@ -39,10 +41,31 @@
 
 	/**
 	 * Replaces the backing list without redrawing; a caller must follow it with
-	 * notifyDataSetChanged for the rows to change.
+	 * notifyDataSetChanged for the rows to change. If the selected position no longer exists in
+	 * the new list, the selection moves back to the first row.
 	 */
 	public void setDataSource(List<Category> list) {
 		this.list = list;
+		if (selectIndex >= getCount()) {
+			selectIndex = 0;
+		}
+	}
+
+	/**
+	 * Returns the position of the row that shows the check mark.
+	 */
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	/**
+	 * Returns the Category of the marked row, or null when no row of the current list is marked.
+	 */
+	public Category getSelectedItem() {
+		if (selectIndex < 0) {
+			return null;
+		}
+		return (Category) getItem(selectIndex);
 	}
 
 	/*
